When a settings operation fails, the status message only changes color. Anyone who cannot tell the two colors apart, or who uses a screen reader, gets no sign that it is an error, and the announcement is no more urgent than a progress update. If the failure arrives with a blank message, nothing readable appears at all. Failures should be labelled as errors in words, be announced promptly, and always say something useful. A screen should also be able to offer a retry alongside the error, unavailable while work is running. Ordinary status messages must stay as they are.

SettingsProcessStatus takes a message, a busy flag and an isError flag. Today isError has exactly one effect: it selects colors.semantic.critical instead of colors.primary for the message text. Everything else about the output, including the text itself, the typography and the semantics, is the same for a failure as for a progress note. That makes color the only carrier of the most important fact this composable has to convey, and color is the one thing that some users cannot perceive.

The accessibility side has the same gap. The outer Column sets liveRegion to LiveRegionMode.Polite without looking at isError, so a failure waits its turn behind whatever the screen reader is saying, just like a routine update. When it is finally read, only the bare message is spoken. A phrase such as "接続できません" happens to sound like a failure, but a terse technical text may not, and nothing in the composable makes up for that.

The third weakness is the blank message. The text goes straight into Text, so an empty string with isError set gives an empty, invisible line in the critical color. Failure texts often come from an exception whose message can be missing, and a screen that turns that into an empty string is quite plausible, though I would have to check the callers to know whether any does. Either way the component knows that something failed and says nothing about it, which is the worst response to a failure.

I want the failure branch separate from the normal one. For isError false, the Text keeps the same message, the primary color and bodyMedium, so ordinary statuses look the same as today. For isError true, a private composable shows the word "エラー" above the message, both in the critical color. The visible word serves sighted users who cannot separate the colors, and the same word is what a screen reader speaks, so one fix covers both groups and they cannot drift apart.

I considered the error semantics property from the Compose semantics package and decided against it. It is mostly meant for invalid input, it would leave the visual problem untouched, and with a visible label present it would probably cause the message to be read twice. It also shares its name with the standard library function that throws, so a lost import would turn a label into a crash. A merged group holding the label and the message is simpler and makes the two be read as a single item.

For urgency I make the live region depend on isError: Assertive for a failure, Polite otherwise. Making it assertive for everything would be wrong, because a long operation that updates its progress text would keep interrupting the user. The region stays on the outer Column where it already is, so for ordinary messages the announcement behavior is unaffected.

For a blank failure I substitute a general sentence using ifBlank, which treats whitespace like an empty string. The substitution belongs in the failure path only. A blank non-error message may be a deliberate idle state, and replacing it with a claim of failure would be false. The sentence depends on whether a retry is on offer: with one, it points at "再試行"; without one, it suggests trying again after a while. Pointing at a button that is not there would be a poor error message in its own right.

The retry itself comes in as an optional callback, the last parameter, defaulting to null. Calls that pass the existing three arguments, by position or by name, still compile, and no button appears unless a screen asks for it. The composable keeps no state of its own and only reports the tap, in line with how the header comment describes these components. I ignore the callback when isError is false, since a retry next to a successful or running status would be confusing, and the documentation comment has to say so.

The busy and isError flags can both be true, most likely when a screen starts a retry and leaves the old error up until the result is known. The present code shows the progress bar above the critical message in that case, and I keep that. The retry button is disabled while busy rather than removed, so the layout does not jump and a second tap cannot start another run on top of the first. It becomes usable again as soon as busy is false.

Two examples make the difference concrete. With message "接続できません" and isError true, the present code shows that one line in the critical color inside a polite region; afterwards it shows "エラー" with "接続できません" beneath it, inside an assertive region. With message "" and isError true, the present code shows an empty line; afterwards it shows "エラー" and "処理に失敗しました。時間をおいてもう一度お試しください。", or "処理に失敗しました。「再試行」でもう一度お試しください。" if a retry callback is given.

There is a small cost to accept. If a caller already starts its message with the word "エラー", the word now appears twice, once as the label and once in the text. I prefer that to inspecting the message and guessing, because a label that sometimes disappears is harder to rely on than one that is occasionally redundant. The header comment also needs to mention the labelled failure and the retry, and its count of composables has to speak of the public ones, since a private one joins them.

A Compose UI test should pin down a few things. A failure shows the label together with the caller's own message, and an ordinary status shows no label. A failure message of spaces yields the general sentence, while a blank ordinary message does not. The region is assertive only for failures. The retry button is absent without a callback or without an error, disabled while busy, and otherwise calls back once per tap. How the button's text is spoken inside the live region is worth checking by hand with a screen reader, since that depends on the reader and not on this code.

@@ -1,8 +1,9 @@
 /*
- * Three composables for settings screens read their colors from LocalHubTheme and show the
+ * Three public composables for settings screens read their colors from LocalHubTheme and show the
  * caller's state, keeping none of their own: an expand/collapse row that only reports taps, a
- * title-and-body section heading, and a status message with an optional progress bar. A separate
- * helper returns a fixed color that does not depend on any theme.
+ * title-and-body section heading, and a status message with an optional progress bar. A failed
+ * status is labelled as an error in words and can offer a retry, which the caller carries out. A
+ * separate helper returns a fixed color that does not depend on any theme.
  */
 package com.example.wakayamaportal.hub
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,17 +94,26 @@
     }
 }
 
+/**
+ * With `isError` the message is labelled as an error, and a blank one is replaced by a general
+ * failure text. `onRetry` adds a retry button to an error and is ignored otherwise; the caller
+ * starts the work again and reports it through `busy`.
+ */
 @Composable
 fun SettingsProcessStatus(
     message: String,
     busy: Boolean = false,
     isError: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     val colors = LocalHubTheme.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .semantics {
+                // Progress waits until the screen reader is done speaking; a failure interrupts.
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -113,14 +125,66 @@
                 trackColor = colors.semantic.infoSoft,
             )
         }
+        if (isError) {
+            SettingsFailureMessage(message = message, canRetry = onRetry != null)
+            if (onRetry != null) {
+                // Disabled while busy, so a second run cannot start on top of the current one.
+                TextButton(
+                    onClick = onRetry,
+                    enabled = !busy,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.primary),
+                ) {
+                    Text("再試行", style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        } else {
+            Text(
+                message,
+                color = colors.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The word above the message marks the failure for anyone who cannot tell the critical color from
+ * the primary one.
+ */
+@Composable
+private fun SettingsFailureMessage(message: String, canRetry: Boolean) {
+    val colors = LocalHubTheme.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged, so screen readers read the label and the message as one item.
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
-            message,
-            color = if (isError) colors.semantic.critical else colors.primary,
+            "エラー",
+            color = colors.semantic.critical,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            settingsFailureText(message, canRetry),
+            color = colors.semantic.critical,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
+/** The retry button is only mentioned when there is one to press. */
+private fun settingsFailureText(message: String, canRetry: Boolean): String =
+    message.ifBlank {
+        if (canRetry) {
+            "処理に失敗しました。「再試行」でもう一度お試しください。"
+        } else {
+            "処理に失敗しました。時間をおいてもう一度お試しください。"
+        }
+    }
+
 /**
  * A new Color is built from the same packed ARGB literal on every call, with no theme lookup.
  */
